An accept or join made on a pushed call is lost when that call's start signal is handled before the request has been stored. The machine drops to idle and the request has nowhere to go, so a user who answered has to answer again. The answer should go through whichever of the two arrives first. Start signals for other calls must still reach the state that takes over, and must not be lost if the waiting ends some other way. An empty request should not keep start signals waiting.

The job of this state is to bring two things together: the request that 10062 delivers and the start signal that 10019 delivers. The class comment gives the intended order, which is that the machine moves here, 10062 is posted, and a later 10019 runs the stored accept or join. The present code only works when the events come in exactly that order.

The gap sits between the transition and the handling of 10062. The request is posted as a message, so it joins the queue behind anything already there. Start signals probably come from the signalling side independently of what the user taps, so a 10019 can already be queued when the user answers. It is then dispatched to this state while mAcceptCallAction is still null.

In receivedStartCall that case is not told apart from a start signal for a different call. The existing comment says so: isSameCall returns false with no request stored, and the idle path is taken. The machine transitions to mIdleState and a copy of the signal is posted for it. When 10062 comes up next, this state is no longer there to store it.

Take a user who accepts call A1 with the queue holding 10019 for A1 and then 10062 for A1. Today the first message finds no request, so the machine goes to idle and the start signal is replayed there. The 10062 is dispatched after the machine has left, so the line that assigns mAcceptCallAction never runs for it. The idle state probably treats A1 as an ordinary incoming call, and the accept is gone along with its callback.

The right reading of a missing request is "not yet", not "another call". So I hold the start signal while mAcceptCallAction is null and let the arrival of 10062 settle it. For the same queue, the 10019 is held under A1, then 10062 stores the request, finds the held entry for A1 and posts it again. On its second pass isSameCall is true, the session is updated and the stored accept is run.

Replaying through sendMessage is a deliberate choice over calling receivedStartCall directly from the 10062 case. A direct call would need the MsgObjectWraper from the first dispatch to be kept, and I would have to be sure it stays valid. The existing idle path already copies a Message with copyFrom and posts it for later handling, so that technique is relied on here today. It also keeps a single route into the accept, with no second variant to maintain.

Another option is to make the idle state understand 10062. That would spread the pending request over two states and leave idle to decide what an accept means without a session. Changing the sender so that it passes the request before the transition would also touch other classes. The waiting belongs in the state whose purpose is waiting, and the fix stays inside it.

More than one start signal can arrive early, so one held slot is not enough. I key the held messages by call id in a LinkedHashMap, which keeps arrival order and lets a repeated signal for one call replace the earlier copy instead of being replayed twice. With B2 and then A1 held and a request for A1, the A1 signal is posted again and B2 stays held. Posting B2 as well would send it down the mismatch branch and throw the machine back to idle in the middle of the accept.

If only B2 is held when the request for A1 arrives, the result should match what a mismatched start signal gives today: back to idle, with B2 handled there. The exception is a second 10062 that replaces a request already stored. By then the first request may have matched and be under way, with an unrelated signal still held, and going idle would abort it. So an unmatched held signal only ends the waiting when no request was stored before.

Holding messages creates a new duty, since the state can be left through 10028, 10020 or probably the blocking event before everything held is settled. Clearing the map in exit without further action would swallow real incoming calls. Instead exit posts every held message again, so the state that takes over sees them in order of first arrival. The mismatch branch can then use the same route: it holds the signal and transitions, and exit does the posting.

An empty request needs a decision too. Today a null payload is stored, and the next 10019 falls back to idle. Under the new rule a null request would look like one that has not arrived, and start signals could be held with no end. Since a 10062 without a request leaves nothing to wait for, I go to idle at once, where the start signal would have ended up anyway.

The class comment currently says that a 10019 with no stored request sends the machine to idle, which stops being true, so it has to describe the holding and the replay on exit. The comment on mAcceptCallAction still holds, because exit keeps clearing it. What I would still check is that sendMessage is safe to call from exit; it should be, given that it only queues, but the rest of the design leans on it.

Tests should pin the order that fails now: 10019 for A1, then 10062 for A1, ending in one accept carrying the saved callback, and the same for a join. The usual order must keep working. A held B2 with a request for A1 should end in idle with B2 delivered, while B2 and A1 together should accept A1 and hand B2 on when the state is left. One more case should leave the state before 10062 arrives and see the held signal delivered exactly once to the next state.

@@ -2,9 +2,11 @@
  * Holds a pending accept-or-join request made while a pushed call was still incoming, and carries
  * it out once that call's start signal arrives. CallPushInComingState moves to this state and then
  * posts 10062, which stores the request in mAcceptCallAction. A later 10019 for the same callId
- * updates the session, sends a ring and runs the stored accept or join. A 10019 for another call,
- * or one that arrives with no stored request, sends the machine back to mIdleState and posts the
- * message again there. The events 10028 and 10020 report success and move to mConnectingState.
+ * updates the session, sends a ring and runs the stored accept or join. A 10019 that arrives before
+ * 10062 is held, and 10062 posts it again if it belongs to the requested call. The machine goes
+ * back to mIdleState when only other calls are held at that point, or when a 10019 for another call
+ * arrives after the request. Start signals still held when this state is left are posted again for
+ * the next state. The events 10028 and 10020 report success and move to mConnectingState.
  */
 package cn.rongcloud.calllib.states;
 
@@ -16,6 +18,9 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallPushConnectingState extends CallBaseState {
 
     /**
@@ -23,6 +28,12 @@
      * this state.
      */
     private AcceptCallAction mAcceptCallAction;
+
+    /**
+     * Copies of 10019 messages that could not be handled here yet, by callId and in order of
+     * arrival. Whatever is left in it is posted again in exit.
+     */
+    private final Map<String, Message> mHeldStartMessages = new LinkedHashMap<>();
 
     public CallPushConnectingState(RCCallClientImpl rongCallEngine) {
         super(rongCallEngine);
@@ -38,6 +49,7 @@
     public void exit() {
         super.exit();
         mAcceptCallAction = null;
+        releaseHeldStartMessages();
     }
 
     @Override
@@ -61,7 +73,7 @@
                 break;
             case 10062:
                 //保存来电时要执行的动作
-                mAcceptCallAction = objectWraper.getData();
+                saveAcceptCallAction(objectWraper.getData());
                 break;
             case 10064:
                 hangUpCall(objectWraper.getData());
@@ -80,8 +92,11 @@
 
     private void receivedStartCall(Message message, MsgObjectWraper objectWraper) {
         String inviteCallId = objectWraper.getData(0);
-        // isSameCall returns false when no request is stored, so that case also takes the idle
-        // path below.
+        if (mAcceptCallAction == null) {
+            // 10062 has not been handled yet, so the signal is held until it is.
+            holdStartMessage(inviteCallId, message);
+            return;
+        }
         if (isSameCall(inviteCallId)) {
             updateCallSession(mCallClientImpl, objectWraper);
             //向后台发送响铃信息
@@ -103,13 +118,51 @@
             }
         } else {
             //不是同一通话，退到idle状态并重新处理该消息
+            // exit posts the held message again, and mIdleState handles it after the transition.
+            holdStartMessage(inviteCallId, message);
             transitionTo(mCallClientImpl.mIdleState);
-            // A new Message copied from the current one is posted instead of the one being
-            // dispatched, and mIdleState handles it after the transition.
-            Message m = new Message();
-            m.copyFrom(message);
+        }
+    }
+
+    /**
+     * Stores the request and settles the start signals that arrived ahead of it.
+     */
+    private void saveAcceptCallAction(AcceptCallAction action) {
+        boolean replaced = mAcceptCallAction != null;
+        mAcceptCallAction = action;
+        if (action == null) {
+            // Without a request there is nothing to wait for.
+            transitionTo(mCallClientImpl.mIdleState);
+            return;
+        }
+        if (mHeldStartMessages.isEmpty()) {
+            return;
+        }
+        Message held = mHeldStartMessages.remove(action.getCallId());
+        if (held != null) {
+            // Takes the 10019 case again, this time with the request in place.
+            sendMessage(held);
+        } else if (!replaced) {
+            // Only other calls have started. A replaced request may already be running, so it
+            // does not end up here.
+            transitionTo(mCallClientImpl.mIdleState);
+        }
+    }
+
+    private void holdStartMessage(String callId, Message message) {
+        CallReportUtil.libStatus("CallProcessLog","callId|desc",callId,"holdStartMessage()");
+        // A copy is held instead of the message being dispatched. A repeated signal for the same
+        // call replaces the earlier copy.
+        Message m = new Message();
+        m.copyFrom(message);
+        mHeldStartMessages.put(callId, m);
+    }
+
+    private void releaseHeldStartMessages() {
+        for (Message m : mHeldStartMessages.values()) {
             sendMessage(m);
         }
+        mHeldStartMessages.clear();
     }
 
     private Boolean isSameCall(String inviteCallId) {
